Entries in the rule log list of a NearestExecuteRuleLog never go away. An upsert either replaces the first entry with the same rule id or appends a new one. A second entry with that id therefore stays behind unreachable, and the logs of rules that no longer exist pile up.

Callers need a way to trim the list to the rules they still care about and learn how many entries went. Updating a rule should leave exactly one entry for it, in its present position. The comment on null rule ids in the lookup is also wrong and should be corrected.

The helpers treat the list as if it held one entry per rule id, but nothing enforces that. In updateExecuteRuleLog, the first entry whose id matches is overwritten with set, isUpdated becomes true and the loop breaks. If nothing matches, the log goes to the end through add. Neither path takes anything out, so the list can keep its length or grow by one, and it never shrinks.

That leaves two kinds of dead weight. One is a later entry with an id that already occurs earlier: the lookup returns only the first match and the update replaces only the first match, so the later one can be neither read nor refreshed by id. The other is the log of a rule that has been retired. Once nobody asks for that id again, its entry sits there for as long as the container is kept. If the container is saved between runs, which is probably so given its name, the leftovers travel with it every time.

For duplicates, the natural moment to clean up is the update itself. Take a list with ids [a, b, a] and a new log for a. Today index 0 receives the new log, and the result is still three entries, the last being the stale one. With the new loop, set does the same at index 0, then the entries after it are checked from the end backwards and index 2 is removed, giving [a, b]. The refreshed log keeps its position, and b is untouched. For a list without duplicates, such as [a, b, c] with an update of b, the extra loop finds nothing and the outcome is the same as now.

I considered having the lookup clean up as well, since it also meets duplicates. I prefer not to: a method named get should not alter the container, and a caller that only reads would be surprised by a changed list. Keeping the first entry is the right choice because it is the one that every lookup has been returning, so no caller loses a log it could have reached by id.

For retired rules the file cannot decide alone, because it does not know which rules are live. The caller has to supply that, so I add retainExecuteRuleLogs, which takes the collection of ids to keep. Removing by single id would be the other option, but then the caller must first work out which ids are obsolete by walking the list itself, which is exactly the work these helpers exist to hide. With ids [a, b, c] and a, c to keep, the new method leaves [a, c] in the same order and returns 1. Today there is no call that gets there.

The meaning of the collection needs care at the edges. An empty collection is a legitimate answer, no rule is live, so every entry goes. A null collection more likely means that the caller has no answer, and wiping the logs on that basis would be harmful, so it removes nothing and returns 0. A null container or null list also gives 0, in line with how the header describes the existing methods. I spell out the null and empty cases in the method's documentation because they are easy to confuse.

Both removals walk backwards by index, so taking an element out does not shift the ones still to be checked. In the update, the loop now reaches entries beyond the match that the break used to leave unread. A null element there must not turn a working update into an exception, so that check skips nulls. The list must also support removal by index, but in the update this matters only when a duplicate really exists.

Two comments need mending. The header speaks of finding or upserting one log and of both methods, which no longer fits. The lookup comment claims that a null ruleId throws even for an empty list, yet the equals call sits inside the loop, so an empty list never reaches it. I correct the wording and leave the behaviour alone.

The rule executors fetch a log by rule id and hand it back through updateExecuteRuleLog, and those calls compile and work as before. None of them trims yet; where to do that still has to be settled on their side. Tests should pin the [a, b, a] update, an update without duplicates, order and count after trimming, and the difference between null and empty ids.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that find or upsert one ExecuteRuleLog, matched by rule id, inside the ruleLogs
- * list of a NearestExecuteRuleLog. Both methods change nothing when the container or its list is
- * null. updateExecuteRuleLog changes the list returned by getRuleLogs and writes nothing to
- * storage.
+ * Static helpers that find, upsert or trim ExecuteRuleLog entries, matched by rule id, inside the
+ * ruleLogs list of a NearestExecuteRuleLog. No method changes anything when the container or its
+ * list is null. updateExecuteRuleLog and retainExecuteRuleLogs change the list returned by
+ * getRuleLogs and write nothing to storage.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.executelog;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.taltevan.isone.modules.businessruleEx.plan.executelog.bean.ExecuteRuleLog;
@@ -35,8 +36,9 @@
         }
         for (ExecuteRuleLog ruleLog : ruleLogs)
         {
-            // ruleId must not be null. A null ruleId throws here even when the list is empty. If
-            // two entries share an id, only the first is returned.
+            // ruleId must not be null. A null ruleId throws as soon as the list has an entry; an
+            // empty list never gets here. If two entries share an id, only the first is returned,
+            // and the next updateExecuteRuleLog for that id drops the others.
             if (ruleId.equals(ruleLog.getRuleId()))
             {
                 return ruleLog;
@@ -67,6 +69,15 @@
             if (newRuleLog.getRuleId().equals(ruleLog.getRuleId()))
             {
                 ruleLogs.set(i, newRuleLog);
+                // Later entries with the same id can never be looked up, so they are dropped.
+                for (int j = ruleLogs.size() - 1; j > i; j--)
+                {
+                    ExecuteRuleLog laterLog = ruleLogs.get(j);
+                    if (laterLog != null && newRuleLog.getRuleId().equals(laterLog.getRuleId()))
+                    {
+                        ruleLogs.remove(j);
+                    }
+                }
                 isUpdated = true;
                 break;
             }
@@ -77,4 +88,35 @@
             ruleLogs.add(newRuleLog);
         }
     }
+
+    /**
+     * 只保留指定规则的ExecuteRuleLog对象，删除其余规则的对象
+     * @param nearestExecuteRuleLog
+     * @param ruleIds 需要保留的规则id；为null时不删除，为空集合时全部删除
+     * @return 删除的对象数量
+     * @throws Exception
+     */
+    public static int retainExecuteRuleLogs(NearestExecuteRuleLog nearestExecuteRuleLog, Collection<String> ruleIds)
+            throws Exception
+    {
+        if (nearestExecuteRuleLog == null || ruleIds == null)
+        {
+            return 0;
+        }
+        List<ExecuteRuleLog> ruleLogs = nearestExecuteRuleLog.getRuleLogs();
+        if (ruleLogs == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = ruleLogs.size() - 1; i >= 0; i--)
+        {
+            if (!ruleIds.contains(ruleLogs.get(i).getRuleId()))
+            {
+                ruleLogs.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
